A step that keeps a result stores it in `value`, but nothing tells a caller whether any step has kept something yet. A block that legitimately returns null leaves `value` exactly as it is on a fresh instance, or after a `stepH` call with keep switched off. Callers need to tell "kept a null" apart from "nothing kept". They also need a way to forget a kept result so the same instance can be reused. The flag must be set on the instance that started the step, even when the step suspends and resumes.

Today each step ends by writing `frame.spilled.value = result`. In `stepF` and `stepG` that happens on every completion. In `stepH` it happens only when `frame.flag`, the saved `keep` argument, is true. The write goes through `frame.spilled`, the receiver saved at label 0. The comment in `stepF` says this is so the result lands on the instance that started the step. The only observable state afterwards is `value`, and that leaves a gap.

A fresh `SourceSteps` has `value == null`. After `stepF` runs a block that returns null, `value` is still null. After `stepH` with `keep` false, `value` is untouched, so again null on a fresh instance. From outside these three cases look identical. The class Javadoc says `value` "holds what the last step kept", but it cannot say whether anything was kept at all. There is also no way to reset the instance short of assigning `value` directly, and that cannot undo such a presence mark anyway.

I want a public boolean `hasValue` that becomes true whenever a step stores a result, and a `clear()` that puts `value` back to null and `hasValue` back to false. Callers have to reach both by name, so they are part of the feature.

The store itself has to stay on `frame.spilled` and not on `this`. The existing design stresses that the write targets the receiver saved at first entry. If I set the flag on `this` while `value` went to `spilled`, the two could drift apart whenever those differ. So I fold both writes into one private helper, `keep(Object result)`. It assigns `value`, sets `hasValue`, and returns the result, and every step calls it as `frame.spilled.keep(result)`. Java allows a private method to be called on another instance of the same class, so this compiles. It also keeps the three steps from each growing a second assignment line that could be forgotten in one of them. I considered a write counter instead of a boolean. But the question callers ask is "is there a kept value", and a counter would also need a rule for what `clear()` does to it.

The return values must not change. `stepF` and `stepG` currently return the assignment expression, which is `result`. The helper returns `result` too, so `return frame.spilled.keep(result)` gives callers the same object. `stepH` still returns `result` on its own line regardless of the flag. The suspension path is untouched. When the block returns `COROUTINE_SUSPENDED`, each step returns before reaching the store, so `hasValue` does not flip while a step is merely suspended. It flips only when the resumed call reaches the store.

One edge case is worth documenting. If `clear()` is called while a step is suspended, the step still holds its frame with `label` 1. When it resumes it stores its result, and `hasValue` becomes true again. I think that is the honest behaviour, since the step did finish and keep something, so I state it in the `clear()` Javadoc rather than inventing cancellation. A failure delivered on resumption is rethrown by `ResultKt.throwOnFailure` before the store, so a failed step leaves both `value` and `hasValue` as they were.

Two examples. Take a fresh instance and run `stepF` with a block that returns null. Today `value` is null and nothing else changes. Afterwards `value` is null and `hasValue` is true. Now take a fresh instance, call `stepH(b3, 1, 2, false, …)` with a block that returns "v", then call `stepH` with `keep` true and a block that returns 2. Today the first call returns "v" with `value` null, and the second leaves `value` at 2. Afterwards the returns are the same, but `hasValue` is false after the first call and true after the second. A later `clear()` leaves null and false.

The existing tests only read `s.value` and the returned results, so they keep passing unchanged. The calls the continuations make back into the steps keep their signatures. New tests should pin down the points above. `hasValue` starts false. It is true after `stepF` and `stepG` even with a null result. It stays false after `stepH` with `keep` false. It is true after a suspended `stepF` resumes, and false right after `clear()`.

Besides the helper, the field and `clear()`, I update the class Javadoc to mention the presence flag. I also extend the label-0 comment in `stepF` so it says the presence mark lands on the saved receiver along with the result. Otherwise that comment would describe only half of what the store now does.

@@ -16,11 +16,23 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Suspend functions in compiled form (see FlowSteps); value holds what the last step kept.
+ * Suspend functions in compiled form (see FlowSteps); value holds what the last step kept, and
+ * hasValue tells whether any step has kept a result since creation or the last clear().
  */
 public final class SourceSteps {
 
     public Object value;
+
+    // True once a step has stored a result, even a null one; a fresh or cleared instance is false.
+    public boolean hasValue;
+
+    // Stores result as the kept value and marks it present; returns result so a step can hand it
+    // straight back to its caller.
+    private Object keep(Object result) {
+        value = result;
+        hasValue = true;
+        return result;
+    }
 
     // stepF/G: value = block(a)
     public Object stepF(Function2 block, Object a, Completion completion) {
@@ -32,15 +44,15 @@
         // A failure delivered on resumption is rethrown here, before any step runs.
         ResultKt.throwOnFailure(result);
         if (frame.label == 0) {
-            // Writes go through the receiver saved here at first entry, so the result lands on the
-            // instance that started the step.
+            // Writes go through the receiver saved here at first entry, so the result and its
+            // presence mark land on the instance that started the step.
             frame.spilled = this;
             // The label moves to 1 before the call, so a resumption skips the call and goes
             // straight to storing the result.
             frame.label = 1;
             if ((result = block.invoke(a, frame)) == getCOROUTINE_SUSPENDED()) return result;
         }
-        return frame.spilled.value = result;
+        return frame.spilled.keep(result);
     }
 
     public Object stepG(Function2 block, Object a, Completion completion) {
@@ -53,7 +65,7 @@
             frame.label = 1;
             if ((result = block.invoke(a, frame)) == getCOROUTINE_SUSPENDED()) return result;
         }
-        return frame.spilled.value = result;
+        return frame.spilled.keep(result);
     }
 
     // val r = block(a, b); if (keep) value = r; return r
@@ -70,7 +82,16 @@
             frame.label = 1;
             if ((result = block.invoke(a, b, frame)) == getCOROUTINE_SUSPENDED()) return result;
         }
-        if (frame.flag) frame.spilled.value = result;
+        if (frame.flag) frame.spilled.keep(result);
         return result;
     }
+
+    /**
+     * Forgets the kept value: value goes back to null and hasValue to false. A step that is
+     * suspended at the time still stores its result when it resumes.
+     */
+    public void clear() {
+        value = null;
+        hasValue = false;
+    }
 }
